Pressing the confirm button always sends the tag queue to the server, even when the user changed nothing. If that request fails, the screen just sits there. With no pending changes, confirm should move on right away: to the next step during registration, otherwise close with a short notice.

Today submitAct posts JSON.toJSONString(mSubData) to EDIT_TAG_LIST on every tap of confirm. It only proceeds inside requestSuccess once bean.isSuccess() holds. The queue is often empty. The user may just be looking from the settings screen, may have checked and then unchecked an unsaved tag, or may be stepping through registration without picking anything. In all of these the request carries "[]" and has nothing to change. Because requestFailure is empty, a dropped request then leaves the user on the screen with no feedback, just to confirm a no-op.

I'll check mSubData.isEmpty() at the top of submitAct and skip the request in that case. During registration it continues to the next screen as a successful submit would. Otherwise it shows "未做修改" and finishes. I keep "修改成功" for real saves, because claiming a save that never happened would mislead. I could copy the Intent block into the new branch, but two copies of the FRA_REGISTER_RECOMM launch would drift apart. So I move that launch into one private helper, goNextStep, and call it from both paths. It still starts FragmentActivity without calling finish, as the current comment describes.

Two examples. Opened from settings and confirmed untouched: today this posts "[]", and on success it toasts "修改成功" and finishes. With the change, no request is made, "未做修改" is shown and the activity finishes. In registration with no selection: today this posts "[]" and then starts the next screen. With the change, the next screen starts immediately. Once anything is queued, for example a newly checked tag X without an id, the post and its handling stay exactly as they are.

For edge cases, reset with saved tags fills mSubData with removal entries, so it still posts. Reset with nothing saved leaves the queue empty and now skips. The header comment in submitAct says the queue is posted even when empty, so it has to be rewritten. A test should pin two things: an empty queue triggers no postJson call and still navigates or finishes, and a non-empty queue posts the same body as before.

@@ -215,8 +215,19 @@
 
     @OnClick(R.id.tv_sure)
     public void submitAct() {
-        // The whole queue is posted even when empty, and a failure is ignored; mSubData is not
-        // cleared after success.
+        // An empty queue has nothing to change on the server, so no request is made and the
+        // screen moves on directly.
+        if (mSubData.isEmpty()) {
+            if (mIsRegister) {
+                goNextStep();
+            } else {
+                ToastUtil.getLString("未做修改");
+                finish();
+            }
+            return;
+        }
+        // A non-empty queue is posted whole and a failure is ignored; mSubData is not cleared
+        // after success.
         NetManager.postJson(Urls.EDIT_TAG_LIST, JSON.toJSONString(mSubData), new NetManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
@@ -230,9 +241,7 @@
                     // In the registration flow the next screen is started without finishing this
                     // one; otherwise it shows a toast and closes.
                     if (mIsRegister) {
-                        Intent intent = new Intent(LoveTagActivity.this, FragmentActivity.class);
-                        intent.putExtra("fragmentId", FragmentActivity.FRA_REGISTER_RECOMM);
-                        startActivity(intent);
+                        goNextStep();
                     } else {
                         ToastUtil.getLString("修改成功");
                         finish();
@@ -240,6 +249,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the registration recommendation screen without finishing this one.
+     */
+    private void goNextStep() {
+        Intent intent = new Intent(LoveTagActivity.this, FragmentActivity.class);
+        intent.putExtra("fragmentId", FragmentActivity.FRA_REGISTER_RECOMM);
+        startActivity(intent);
     }
 
     @OnClick(R.id.fl_back)
